The reply screen for a tea review repeats itself in several places. The bottom input and the reply popup each carry their own copy of the rule that turns the send button on and off. The two send buttons each carry their own copy of the post callback that checks the status and toasts the server message. The liked and not-liked looks are two near-identical methods, and the two user-group badges are set up by copied lines. Any fix to one copy can silently miss the other. Each rule should live in one place, with unchanged behaviour on screen.

The activity has two text inputs that behave the same way. One is the bottom reply box, and the other is the EditText inside the full-screen popup opened by tapping a row. Each gets an anonymous TextWatcher. The watcher stores the sequence from onTextChanged in a temp field, and afterTextChanged then tints its send button with main_color and enables it while temp is non-empty, or tints it grey_64 and disables it otherwise. The only difference between the two copies is which TextView they touch: mTeaCommentReplyTxtCommit in one, and the local final mTxtCommit in initPopupWindow in the other. The popup copy even points at the other one with its "Same rule as the bottom input" comment, which shows the two are meant to stay identical. Nothing in the code makes them stay that way.

The two send buttons are duplicated in the same way. Both call mTeaPresenter.postTeaCommentReply with an anonymous BaseView. That BaseView casts the result to TeaCommentReplyEntity, runs some success work when isStatus() is true, always toasts getMsg(), and leaves onError empty. For the bottom box the success work clears the input and calls getTeaCommentReplyListData. For the popup it calls getTeaCommentReplyListData and dismisses mPopupWindow. Everything else is the same fourteen lines of boilerplate, twice.

I want one private helper that posts a reply and takes a Runnable for the success work. The helper runs the Runnable only when isStatus() is true, and it does so before the toast, because both callers do it in that order today. A Runnable is in java.lang, so no import is needed. An anonymous class fits how the rest of the file is written, since it uses anonymous listeners throughout and no lambdas.

I also considered folding the two send paths into one method that takes an EditText and an optional popup. That would tie the post logic to the views and hide the real difference between the two paths. The bottom reply goes to the review author with an empty pid, and the popup reply carries the tapped row's id as pid. With a Runnable, each call site still shows its own arguments and its own after-success work, and only the shared status-and-toast handling moves into the helper.

For the watcher I plan a small non-static inner class that implements TextWatcher and takes the send button in its constructor. It has to be an inner class rather than a static one, because afterTextChanged calls getResources() on the activity, as both current copies do. I keep the temp field and its logic exactly as they are, including the fact that a string of only spaces still enables the button even though the content sent is trimmed. Switching to s.length() in afterTextChanged would most likely give the same result, but that is a behavioural detail I have no reason to touch in a refactor. The explanatory comments about temp and about whitespace move into the class, so they still describe code that exists.

The like look has the same shape on a smaller scale. setSupportStatus and setNotSupportStatus differ only in the drawable (icon_bot_zan_pre against icon_bot_zan) and the colour ("#893E20" against "#9b9b9b"). bindViewId picks one of them with an if/else on is_suport. One private method that takes a boolean and picks both values with ternaries lets bindViewId call it directly with the JSONUtil.get result. Both old methods are private and are used only in that if/else, and the click handler leaves the like state to SuportPresenter, so merging them cannot affect any other code.

The group badge switch is the last copy. Cases "2" and "3" each make the badge visible and then load a local image with the same view and the same two placeholders, differing only in zhuanjia against daren. A helper that takes the badge resource id turns each case into a single call. I keep the switch itself and the GONE default inline, because that mapping from group id to badge is what a reader of bindViewId needs to see.

I place showUserGroupBadge and the merged support method where the two like methods are now, right after bindViewId. The watcher class and the post helper go just before initPopupWindow, next to the popup code that is their second user.

The post helper has to keep one subtle behaviour. In the popup path, the success work reads mPopupWindow through the field when the callback fires, not when the popup is built. That means it dismisses whatever popup was built most recently, as the field comment says. The new Runnable is still an anonymous class inside initPopupWindow that reads mPopupWindow as a field, so this does not change. The popup's content still comes from the mEditText field at click time, and reviewId, toUid and pid are still captured from the final parameters of initPopupWindow.

Here is the bottom box as an example. With the input "  nice  " the watcher sees length 8 and enables send. The click posts mReviewId, mUid, "nice" and "". If the server returns status true with a message, the box is cleared, the list reloads and the message is toasted, in that order. If the server returns status false, only the toast appears and the text stays. The code does exactly this now and does exactly this after the change, because the Runnable holds the same two statements and the helper keeps the if-then-toast order.

For the popup, tapping a row whose id is "42" builds a popup that posts with pid "42". On status true the list reloads, the popup is dismissed (its dismiss listener still hides the keyboard), and then the toast shows. On status false the popup stays open with its text. Neither outcome changes.

For the like look, is_suport false currently calls setNotSupportStatus, which shows icon_bot_zan and "#9b9b9b". The new call with false takes the false branch of both ternaries and gives the same icon and colour. true gives icon_bot_zan_pre and "#893E20", as setSupportStatus does today.

No public or protected member changes, and the intent extra "commentInfo" is read exactly as before. The two activities that start this one with an Intent are therefore unaffected. The comments I touch are the two post callbacks' explanations, which now sit beside the Runnables where the success work is, and the watcher comments, which move into the class.

A test should pin down four things. The send buttons of both inputs enable and disable with the same text transitions as before. A failed post leaves the input or popup untouched but still toasts. A successful post runs its own success work before the toast. The like view shows the same icon and colour for both values of is_suport. Gid "2", "3" and anything else should still give the zhuanjia badge, the daren badge and a hidden badge view.

@@ -138,12 +138,10 @@
         // including the "" default, hides the badge view.
         switch (gid) {
             case "2":
-                mTeaCommentReplyIvUserGroup.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadLocalImage(this, R.mipmap.zhuanjia, mTeaCommentReplyIvUserGroup, R.mipmap.icon_defult_circular, R.mipmap.icon_defult_circular);
+                showUserGroupBadge(R.mipmap.zhuanjia);
                 break;
             case "3":
-                mTeaCommentReplyIvUserGroup.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadLocalImage(this, R.mipmap.daren, mTeaCommentReplyIvUserGroup, R.mipmap.icon_defult_circular, R.mipmap.icon_defult_circular);
+                showUserGroupBadge(R.mipmap.daren);
                 break;
             default:
                 mTeaCommentReplyIvUserGroup.setVisibility(View.GONE);
@@ -158,11 +156,7 @@
         mTeaCommentReplyTxtZan.setText(suports.equals("0") ? "赞" : suports);
         // The starting like look comes from is_suport; after that, SuportPresenter is given the
         // view to update.
-        if (JSONUtil.get(mJsonObject, "is_suport", false)) {
-            setSupportStatus();
-        } else {
-            setNotSupportStatus();
-        }
+        applySupportStatus(JSONUtil.get(mJsonObject, "is_suport", false));
         mTeaCommentReplyTxtScore.setText("总分：" + score);
         mTeaCommentReplyTxtContent.setText(content);
         mTeaCommentReplyTxtTime.setText(created);
@@ -176,22 +170,21 @@
     }
 
     /**
-     * Not-liked look: the plain like icon on the left of the count and grey text; setSupportStatus
-     * is the liked counterpart.
-     */
-    private void setNotSupportStatus() {
-        Drawable icon_bot_zan = getResources().getDrawable(R.mipmap.icon_bot_zan);
-        mTeaCommentReplyTxtZan.setCompoundDrawablesWithIntrinsicBounds(icon_bot_zan, null, null, null);
-        mTeaCommentReplyTxtZan.setTextColor(Color.parseColor("#9b9b9b"));
-    }
-
-    /**
-     * Liked look: the pressed icon and the brown text colour.
-     */
-    private void setSupportStatus() {
-        Drawable icon_bot_zan_pre = getResources().getDrawable(R.mipmap.icon_bot_zan_pre);
-        mTeaCommentReplyTxtZan.setCompoundDrawablesWithIntrinsicBounds(icon_bot_zan_pre, null, null, null);
-        mTeaCommentReplyTxtZan.setTextColor(Color.parseColor("#893E20"));
+     * Shows the user group badge view with the given local image.
+     */
+    private void showUserGroupBadge(int badgeResId) {
+        mTeaCommentReplyIvUserGroup.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadLocalImage(this, badgeResId, mTeaCommentReplyIvUserGroup, R.mipmap.icon_defult_circular, R.mipmap.icon_defult_circular);
+    }
+
+    /**
+     * Like look: the pressed icon and the brown text colour when liked, otherwise the plain like
+     * icon on the left of the count and grey text.
+     */
+    private void applySupportStatus(boolean supported) {
+        Drawable icon = getResources().getDrawable(supported ? R.mipmap.icon_bot_zan_pre : R.mipmap.icon_bot_zan);
+        mTeaCommentReplyTxtZan.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        mTeaCommentReplyTxtZan.setTextColor(Color.parseColor(supported ? "#893E20" : "#9b9b9b"));
     }
 
     @Override
@@ -207,34 +200,7 @@
             }
         });
         //底部输入改变
-        mTeaCommentReplyContent.addTextChangedListener(new TextWatcher() {
-            // Holds the text from onTextChanged so that afterTextChanged can decide on the send
-            // button.
-            private CharSequence temp;//当前输入的文本
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Send is enabled only for non-empty text; text of only spaces also enables it,
-                // though the content sent is trimmed.
-                if (temp.length() > 0) {
-                    mTeaCommentReplyTxtCommit.setTextColor(getResources().getColor(R.color.main_color));
-                    mTeaCommentReplyTxtCommit.setEnabled(true);
-                } else {
-                    mTeaCommentReplyTxtCommit.setTextColor(getResources().getColor(R.color.grey_64));
-                    mTeaCommentReplyTxtCommit.setEnabled(false);
-                }
-            }
-        });
+        mTeaCommentReplyContent.addTextChangedListener(new SendButtonWatcher(mTeaCommentReplyTxtCommit));
         //点击回复列表
         mTeaCommentReplyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -256,22 +222,12 @@
                 // Trimmed text is posted against the review and its author with an empty pid,
                 // unlike popup replies, which carry the tapped row's id.
                 String commentContent = mTeaCommentReplyContent.getText().toString().trim();
-                mTeaPresenter.postTeaCommentReply(mReviewId, mUid, commentContent, "", new BaseView() {
+                // Only a successful post clears the input and reloads the list.
+                postReply(mReviewId, mUid, commentContent, "", new Runnable() {
                     @Override
-                    public void onSuccess(BaseEntity result) {
-                        TeaCommentReplyEntity entity = (TeaCommentReplyEntity) result;
-                        // Only a successful post clears the input and reloads the list; the server
-                        // message is toasted in either case.
-                        if (entity.isStatus()) {
-                            mTeaCommentReplyContent.setText("");
-                            getTeaCommentReplyListData();
-                        }
-                        UIHelper.showToast(TeaCommentReplyActivity.this, entity.getMsg());
-                    }
-
-                    @Override
-                    public void onError(String result) {
-
+                    public void run() {
+                        mTeaCommentReplyContent.setText("");
+                        getTeaCommentReplyListData();
                     }
                 });
             }
@@ -333,6 +289,66 @@
     }
 
     /**
+     * Enables the given send button only while its input holds text, tinting it to match; the
+     * bottom input and the popup input share this rule.
+     */
+    private class SendButtonWatcher implements TextWatcher {
+        private final TextView mSendButton;
+        // Holds the text from onTextChanged so that afterTextChanged can decide on the send
+        // button.
+        private CharSequence temp;//当前输入的文本
+
+        SendButtonWatcher(TextView sendButton) {
+            mSendButton = sendButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            temp = s;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Send is enabled only for non-empty text; text of only spaces also enables it,
+            // though the content sent is trimmed.
+            if (temp.length() > 0) {
+                mSendButton.setTextColor(getResources().getColor(R.color.main_color));
+                mSendButton.setEnabled(true);
+            } else {
+                mSendButton.setTextColor(getResources().getColor(R.color.grey_64));
+                mSendButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Posts one reply and toasts the server message in either case; onPosted runs only when the
+     * post succeeds, before the toast.
+     */
+    private void postReply(String reviewId, String toUid, String content, String pid, final Runnable onPosted) {
+        mTeaPresenter.postTeaCommentReply(reviewId, toUid, content, pid, new BaseView() {
+            @Override
+            public void onSuccess(BaseEntity result) {
+                TeaCommentReplyEntity entity = (TeaCommentReplyEntity) result;
+                if (entity.isStatus()) {
+                    onPosted.run();
+                }
+                UIHelper.showToast(TeaCommentReplyActivity.this, entity.getMsg());
+            }
+
+            @Override
+            public void onError(String result) {
+
+            }
+        });
+    }
+
+    /**
      * Builds a full-screen, focusable popup with its own input and send button, tied to one reply:
      * reviewId, toUid and pid come from the tapped row, and nikeName is shown in the hint.
      */
@@ -344,56 +360,21 @@
         mEditText.setHint("回复：" + nikeName);
         final TextView mTxtCommit = (TextView) popupWindowView.findViewById(R.id.popup_window_edit_txt_commit);
         //设置窗口内部控件的事件
-        mEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//当前输入的文本
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the bottom input: send is enabled only while the popup text is
-                // non-empty.
-                if (temp.length() > 0) {
-                    mTxtCommit.setTextColor(getResources().getColor(R.color.main_color));
-                    mTxtCommit.setEnabled(true);
-                } else {
-                    mTxtCommit.setTextColor(getResources().getColor(R.color.grey_64));
-                    mTxtCommit.setEnabled(false);
-                }
-            }
-        });
+        mEditText.addTextChangedListener(new SendButtonWatcher(mTxtCommit));
         //发送回复
         mTxtCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String commentContent = mEditText.getText().toString().trim();
                 // The pid of the tapped reply is sent, so the new reply is posted as an answer to
-                // that row instead of to the review directly.
-                mTeaPresenter.postTeaCommentReply(reviewId, toUid, commentContent, pid, new BaseView() {
+                // that row instead of to the review directly. On success the list reloads and the
+                // popup closes, and the dismiss listener hides the keyboard; on failure the popup
+                // stays open with its text.
+                postReply(reviewId, toUid, commentContent, pid, new Runnable() {
                     @Override
-                    public void onSuccess(BaseEntity result) {
-                        TeaCommentReplyEntity entity = (TeaCommentReplyEntity) result;
-                        // On success the list reloads and the popup closes, and the dismiss
-                        // listener hides the keyboard; on failure the popup stays open with its
-                        // text.
-                        if (entity.isStatus()) {
-                            getTeaCommentReplyListData();
-                            mPopupWindow.dismiss();
-                        }
-                        UIHelper.showToast(TeaCommentReplyActivity.this, entity.getMsg());
-                    }
-
-                    @Override
-                    public void onError(String result) {
-
+                    public void run() {
+                        getTeaCommentReplyListData();
+                        mPopupWindow.dismiss();
                     }
                 });
             }
